The scan setup flow looks at Bluetooth only once, when it starts. If the user switches Bluetooth on or grants the permission while reading the learn-more screen, closing that screen still brings back a setup screen asking for something already done. The permission-denied dialog has the same gap, because its positive button does nothing. The user should move straight on from either place once Bluetooth is enabled and permitted. If something is still missing, both places should behave as they do now. Starting the flow, opening app settings and cancelling must not change.

The readiness decision sits entirely inside `onStart`. It calls `isRequired()`, and depending on the answer it either shows the setup screen with `requestedAnimationType` or calls `onRequirementsFulfilled()`, which runs `deviceSyncFeature.init()` and then `goNext()`. The comment there says that the requirement is checked once at start. After that moment, the only other way forward is the setup screen's own success callback.

That is too narrow, because Bluetooth state is not owned by this flow. On Android the user can pull down quick settings and enable the adapter, or visit the system settings and grant a permission, without leaving the screen that the flow is showing. The answer from `isRequired()` at start can therefore be out of date by the time the user comes back from a side view.

The learn-more screen is the clearest case. Its back arrow and the list's own callback both end in `onLearnedMore()`, which always calls `showScanSetupScreen(AnimationType.SLIDE_DOWN)`. Suppose the adapter is off at start and the user enables it while reading, with permissions already granted. Today `onLearnedMore()` shows setup again regardless. With the new check, `isRequired()` returns false at that point, `init()` runs, and the flow goes next. If the adapter is still off, `isRequired()` returns true and the setup screen slides down exactly as before.

The permission-denied dialog is the second case. Its positive action is an empty lambda, so pressing it makes this coordinator do nothing, whatever the current state is. If the user grants the permission in the system settings and then confirms the dialog, they should not need another pass through setup. With the adapter on and the permission granted, confirming does nothing today, and afterwards it leads to `init()` and `goNext()`. With the permission still denied it keeps doing nothing.

For the start and the return from learn-more, the decision is identical apart from the animation. I put it in one private function, `showSetupOrAdvance`, which takes the `AnimationType`, and let both callers use it. `onStart` passes `requestedAnimationType` and `onLearnedMore` passes `SLIDE_DOWN`, so a shown setup screen keeps the animation it has now. Copying the if/else into `onLearnedMore` would also work, but then the two copies could drift apart.

The dialog should not use that shared function. It is presented through `presentModalView`, so the setup screen is most likely still underneath it. Presenting setup again while Bluetooth is not ready would replay an animation and rebuild a view that is already there. A separate handler, `onPermissionDeniedConfirmed`, therefore returns early when `isRequired()` is true and only advances otherwise. The negative action keeps going to `onOpenAppSettings`.

I considered checking again automatically when the user returns from app settings, which would save a tap. That needs a resume signal or an observer on the adapter, and nothing in the code I am touching offers one. It would also let the flow jump ahead while the user is in the middle of reading something. Checking when the user closes a view ties the move forward to an action they have just taken, and it needs no subscription that has to be cleaned up.

In both places the whole requirement has to count, not only the part that was missing. Someone may grant the permission from the dialog while the adapter has meanwhile been switched off. `isRequired()` returns true as soon as `bluetoothAdapter.isEnabled` is false, so confirming the dialog leaves them on setup, which is correct because scanning could not work yet. Using `isRequired()` unchanged also means that start, learn-more and the dialog cannot disagree about what ready means.

One consequence deserves attention: the back arrow on learn-more can now lead forward. I think that is right, since the alternative is a screen asking for something that is already in place, and `onStart` already skips setup under the same condition. The flow then leaves learn-more through `goNext()`, so `SLIDE_DOWN` is not used in that case. If the user arrives with Bluetooth ready at start, nothing differs, because learn-more is never opened.

There is now more than one route into `onRequirementsFulfilled()`. If the setup view beneath the dialog reacts to the permission by itself, its success callback and the dialog's positive action could in principle both fire. That still has to be checked against the setup view. I do not want to add a flag that blocks a second fulfilment, because a user who navigates back into this step might then be stuck. The order inside `onRequirementsFulfilled()` stays as it is, with `init()` ahead of `goNext()`, so device sync is ready on the new routes as well.

The constructor must not change, because a factory builds this coordinator with exactly five dependencies and the connection flow for one pump obtains it through a provider. Everything needed is already injected, so the new functions can be private and callers need no adjustment. Several comments do become wrong, though: the one about a single check at start, the one saying `init` has two paths, the one promising that learn-more always lands on setup, and the one describing the empty positive action. The file header should mention the new behaviour too, and `isRequired()` deserves a note that its result should not be stored.

Tests should pin down both outcomes at each place. Starting with the adapter off, opening learn-more, enabling the adapter and closing should call `init()` once and then go next, with no second setup screen. The same sequence with the adapter left off should present setup with `SLIDE_DOWN` and never call `init()`. For the dialog, confirming with everything ready should advance, and confirming with either the adapter off or the permission missing should present nothing. An existing test on starting the flow should pass untouched.

@@ -3,7 +3,9 @@
  * Bluetooth permissions are not granted, it shows a setup screen; otherwise it initialises device
  * sync and moves on at once. The setup screen's success callback leads to that same fulfilment
  * step. Its learn-more, permission-denied and error branches open further views that return to
- * setup, offer app settings or support, or cancel the flow.
+ * setup, offer app settings or support, or cancel the flow. Closing learn-more or confirming the
+ * permission-denied dialog checks Bluetooth again, so a user who has made it ready in the meantime
+ * moves on without another pass through setup.
  */
 package com.meldalio.logbook.common.connectionflow.shared.coordinator
 
@@ -36,20 +38,29 @@
 ) : FlowCoordinator() {
 
     override fun onStart() {
-        // The requirement is checked once at start; when Bluetooth is on and permitted, no view is
-        // presented and the flow advances directly.
+        // When Bluetooth is already on and permitted, no view is presented and the flow advances
+        // directly.
+        showSetupOrAdvance(requestedAnimationType)
+    }
+
+    // region scanSetup
+
+    /**
+     * Shows the setup screen while Bluetooth still needs attention and advances otherwise. Used at
+     * start and when the user returns from learn-more, since Bluetooth may have been switched on or
+     * permitted outside this flow by then. The animation only applies if the setup screen is shown.
+     */
+    private fun showSetupOrAdvance(animation: AnimationType) {
         if (isRequired()) {
-            showScanSetupScreen(requestedAnimationType)
+            showScanSetupScreen(animation)
         } else {
             onRequirementsFulfilled()
         }
     }
 
-    // region scanSetup
-
     private fun onRequirementsFulfilled() {
-        // init runs before goNext on both paths: straight from onStart and from the setup screen's
-        // success callback.
+        // init runs before goNext on every path: from onStart, from the setup screen's success
+        // callback, and from the checks after learn-more and the permission-denied dialog.
         deviceSyncFeature.init()
         goNext()
     }
@@ -94,13 +105,15 @@
         ) {
             title = Title.TitleRes(R.string.hardwarePairingScreenTitle)
             // The back arrow and the list's own callback both lead to onLearnedMore, so either way
-            // the user lands on the setup screen again.
+            // the user lands on the setup screen again, or moves on if Bluetooth is ready by then.
             homeAction = HomeAction.Action(HomeAction.Icon.BACK) { onLearnedMore() }
         }
     }
 
     private fun onLearnedMore() {
-        showScanSetupScreen(AnimationType.SLIDE_DOWN)
+        // The user may have enabled Bluetooth while reading; showing setup again would then ask for
+        // something that is already done.
+        showSetupOrAdvance(AnimationType.SLIDE_DOWN)
     }
 
     // endregion
@@ -108,10 +121,10 @@
     // region error
 
     private fun onPermissionDenied() {
-        // The positive action is an empty lambda; only the negative action leads anywhere, to the
-        // app settings.
+        // The positive action checks Bluetooth once more and advances if it has become ready; the
+        // negative action leads to the app settings.
         val callback = PositiveNegativeCallback(
-            {},
+            ::onPermissionDeniedConfirmed,
             ::onOpenAppSettings,
         )
         presentModalView(
@@ -120,6 +133,16 @@
             callback,
             PERMISSION_DENIED_RES,
         )
+    }
+
+    /**
+     * Unlike the return from learn-more, this does not present the setup screen while something is
+     * still missing: the dialog is modal, so the setup screen is already beneath it.
+     */
+    private fun onPermissionDeniedConfirmed() {
+        if (isRequired()) return
+
+        onRequirementsFulfilled()
     }
 
     private fun onOpenAppSettings() {
@@ -148,6 +171,10 @@
 
     // endregion
 
+    /**
+     * Evaluated afresh on every call. The result must not be stored, because the user can change
+     * the adapter state and the permissions in the system settings while the flow is showing.
+     */
     private fun isRequired(): Boolean {
         // A disabled adapter alone requires setup; permissions are only checked once the adapter
         // is on.
